A spilled value does not always come back. writeTo picks what to write from the Java class of the held object, but readFrom picks what to read from sqlType. Whenever the two disagree, the spill breaks. Examples are a Reader held under the Clob type 20, a byte stream under a character-stream type, or a stream under a timestamp type. A String held under type 20 cannot be written at all, because it is parsed as a date and fails.

Spilling should work for every object the holder accepts under these types. Combinations that already round-trip must be written exactly as they are today.

The holder keeps one Java object in value and a type code in sqlType. The two are only loosely tied. The class comment says setters replace the object and may change sqlType, and nothing stops a caller from handing a Reader over with type 20 or an InputStream over with type 13. The getters already cope with this. They look at the object's class and convert on demand, which is what the class comment promises. The spill pair does not cope with it.

Today writeTo is a chain of instanceof tests on value. An InputStream is written with writeStream, a Reader with writeReader and a BaseClob with writeClob. A String under 15 or 17 becomes ISO-8859-1 bytes for writeStream, and a String under 16 or 18 becomes a StringReader. Everything else falls into the else branch. That branch calls getTimestamp(-9999, null) and writes the millis and the nanos.

readFrom ignores all of that. Its own comment says the shape read is chosen by sqlType, not by what was written. So the pair only agrees when the object's class happens to match the type. When it does not, readFrom reads a shape that was never written. The result is corrupt data or an exception in the middle of a spill.

Here are concrete cases under the present lines. A Reader held with sqlType 20 hits the Reader branch and is written with writeReader. readFrom, choosing by type 20, then expects a Clob. An InputStream held with sqlType 18 is written with writeStream and the flag false, because 18 is neither 15 nor 17. readFrom, choosing by type 18, expects a reader. An InputStream held with sqlType 13 is written as a raw stream, while the read side expects a long and an int.

Worst of all is a String held with sqlType 20, which can probably arise from copyFrom or setObject. No branch above the else matches it, so it goes to getTimestamp. The text is then parsed as a date and the spill fails with a parse error before anything useful is written.

The cause is that the choice of shape is made in two places by two different rules. readFrom has no way to learn what was written beyond sqlType. Adding a marker to the written data would let it know, but that changes the spilled format. I want every case that works today to produce exactly the same output. So the fix belongs on the writing side: writeTo should choose the shape from sqlType with the same case split readFrom uses, and turn the held object into that shape when its class does not already match.

I switch on sqlType with the same grouping readFrom uses. That is 15 and 17 for an ASCII stream, 16 and 18 for a reader, 20 for a Clob, and a default that writes millis plus nanos. Each of the first three groups gets a small private helper that returns the value in the needed shape.

The ASCII helper passes a held InputStream through untouched. For anything else it reads the value as text with getString(-1, null) and turns that into ISO-8859-1 bytes in a ByteArrayInputStream. For a String this gives exactly the bytes the present String branch produces.

The reader helper passes a held Reader through. For anything else it wraps getString's text in a StringReader, which again matches the present String branch.

The Clob helper passes a held BaseClob through. For anything else it builds a ClobReader2 over the reader helper's result, with exceptionsFor(null). getClob already builds the same kind of object from a reader for NativeClobWrapper, which takes a BaseClob in its other call, so ClobReader2 is probably a BaseClob as well. I still have to check that the constructor accepts it in that position.

I put the helpers next to getAsciiStream, getCharacterStream and getClob because each one is the spill-side twin of that getter. I keep them separate from those getters rather than calling the getters themselves. The getters go through the parent class for non-matching objects and take maxLength, conn and returnNullOnProblem arguments that make no sense for a spill. getClob also returns a wrapped java.sql.Clob, not the BaseClob that writeClob takes.

Passing a matching stream, reader or Clob through untouched matters. Today an InputStream under 15 is handed to writeStream with true and is never read into memory first. The new path does exactly the same, and the same holds for a Reader under 16 or 18 and a BaseClob under 20. Only mismatched objects are drained into a String, and those cases do not work at all today.

Using getString for the conversions has a side effect that I want to keep. As the class comment says, reading a stream or reader as text swaps the stored value for the resulting String. After a spill that converts through getString, later reads of the same holder still find the data instead of an exhausted stream.

The default branch keeps the present behaviour for dates, times and every other type: getTimestamp(-9999, null), then writeLong and writeInt in that order. What changes is that a stream, reader or Clob held under a type like 13 now reaches it too, instead of being written raw. getTimestamp reads such an object as text and parses it, so an InputStream carrying "2020-01-02 03:04:05" under type 13 is written as that instant's millis and nanos. readFrom then builds a Timestamp from them. Under the present lines the same holder writes the raw bytes and readFrom misreads them.

Here is how the examples turn out under the new lines. A Reader under 20 is wrapped in a ClobReader2 and written with writeClob, which is what readFrom's case for 20 reads back. An InputStream holding the two bytes 0x68 0x69 under 18 is decoded to "hi", which also replaces value, and written through a StringReader. A String "abc" under 20 becomes a Clob over "abc" instead of a parse error. A String under 15 still produces the same ISO-8859-1 ByteArrayInputStream with the flag true, so that output is unchanged.

There are some edge cases. A Reader or String under 15 or 17 containing a char above U+00FF loses it to '?' when encoded as ISO-8859-1. That is already what happens to a String today, and an ASCII stream cannot carry such a char anyway. A BaseClob under 16 or 18 is read whole into memory by getString before being written as a reader. That is acceptable, because the alternative today is a mismatched spill. A null value still writes only the flag and returns before the switch.

Nothing outside the spill pair changes behaviour. I also rewrite the class comment and the comment in readFrom, which both describe only readFrom as choosing by sqlType.

A test should round-trip through writeTo and readFrom for each mismatched pair: Reader under 20, String under 20, InputStream under 16 and 18, Reader under 15, BaseClob under 18, and an InputStream of timestamp text under 13. It should check the text or instant that comes back. It should also pin that the matching combinations pass the same stream, reader or Clob object to the sink without reading it first, and that a String under 15 still yields the same bytes with the ASCII flag set.

@@ -4,8 +4,9 @@
  * sqlType. Getters convert on demand, turning Date, Timestamp and TimestampValue objects into one
  * another and reading streams, readers or Clobs into text. Reading a stream or reader as text
  * swaps the stored value for the resulting String, so later reads still find the data. writeTo and
- * readFrom save and restore the value in a fixed order, and readFrom picks the shape to read from
- * sqlType.
+ * readFrom save and restore the value in a fixed order, and both pick the shape from sqlType:
+ * writeTo converts the held object to the shape readFrom will expect whenever its class does not
+ * already match, so a spilled value comes back whatever kind of object was set under that type.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -248,11 +249,31 @@
     return super.getAsciiStream(maxLength, conn, exceptions, returnNullOnProblem);
   }
 
+  /**
+   * The value in the shape writeTo uses for the ASCII types 15 and 17. A held stream is handed over
+   * as it is, without being read first. Anything else is read as text and turned into ISO-8859-1
+   * bytes, so a char above U+00FF becomes '?'.
+   */
+  private InputStream asciiStreamForSpill() throws SQLException {
+    if (value instanceof InputStream) return (InputStream) value;
+    return new java.io.ByteArrayInputStream(getString(-1, null).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+  }
+
   @Override
   public Reader getCharacterStream(int maxLength, BaseConnection conn, BaseExceptions exceptions, boolean returnNullOnProblem) throws SQLException {
     if (isNull()) return null;
     if (value instanceof Reader) return (Reader) value;
     return super.getCharacterStream(maxLength, conn, exceptions, returnNullOnProblem);
+  }
+
+  /**
+   * The value in the shape writeTo uses for the character types 16 and 18. A held reader is handed
+   * over as it is. Anything else is read as text first; a stream read that way is replaced by its
+   * string, as in getString.
+   */
+  private Reader readerForSpill() throws SQLException {
+    if (value instanceof Reader) return (Reader) value;
+    return new java.io.StringReader(getString(-1, null));
   }
 
   @Override
@@ -261,6 +282,16 @@
     BaseExceptions ex = exceptionsFor(exceptions);
     if (value instanceof BaseClob) return new NativeClobWrapper((BaseClob) value, conn, ex);
     return new NativeClobWrapper(new ClobReader2(ex, getCharacterStream(-1, conn, ex)), conn, ex);
+  }
+
+  /**
+   * The value in the shape writeTo uses for the Clob type 20. A held Clob is handed over as it is.
+   * Anything else becomes a Clob over the reader writeTo would write for the character types, so a
+   * held reader is wrapped without being read first.
+   */
+  private BaseClob clobForSpill() throws SQLException {
+    if (value instanceof BaseClob) return (BaseClob) value;
+    return new ClobReader2(exceptionsFor(null), readerForSpill());
   }
 
   /* Spill */
@@ -271,19 +302,24 @@
     // else.
     out.writeBoolean(isNull());
     if (isNull) return;
-    // Streams and readers are written as they are; the flag passed is true for the ASCII types 15
-    // and 17.
-    if (value instanceof InputStream) out.writeStream((InputStream) value, sqlType == 15 || sqlType == 17);
-    else if (value instanceof Reader) out.writeReader((Reader) value);
-    else if (value instanceof BaseClob) out.writeClob((BaseClob) value);
-    else if (value instanceof String && (sqlType == 15 || sqlType == 17)) out.writeStream(new java.io.ByteArrayInputStream(((String) value).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)), true);
-    else if (value instanceof String && (sqlType == 16 || sqlType == 18)) out.writeReader(new java.io.StringReader((String) value));
-    else {
-      // The remaining values, dates and times, are saved as epoch milliseconds plus nanos, and
-      // readFrom's default branch reads them back in that order.
-      TimestampValue t = getTimestamp(-9999, null);
-      out.writeLong(t.getMillis());
-      out.writeInt(t.getNanos());
+    // The shape is chosen by sqlType, with the same cases readFrom uses to choose the shape it
+    // reads, and the held object is converted to that shape when its class does not match. A
+    // stream, reader or Clob that already matches is passed on as it is. The flag passed to
+    // writeStream is true, since only the ASCII types 15 and 17 are written as a stream.
+    switch (sqlType) {
+      case 15:
+      case 17: out.writeStream(asciiStreamForSpill(), true); break;
+      case 16:
+      case 18: out.writeReader(readerForSpill()); break;
+      case 20: out.writeClob(clobForSpill()); break;
+      default: {
+        // Every other type, dates and times included, is saved as epoch milliseconds plus nanos,
+        // and readFrom's default branch reads them back in that order. A stream, reader or Clob
+        // held under such a type is read as text and parsed first.
+        TimestampValue t = getTimestamp(-9999, null);
+        out.writeLong(t.getMillis());
+        out.writeInt(t.getNanos());
+      }
     }
   }
 
@@ -296,8 +332,8 @@
       value = null;
       return;
     }
-    // The shape read is chosen by sqlType, not by what was written, so it must be the sqlType that
-    // writeTo used.
+    // The shape read is chosen by sqlType, so it must be the sqlType that writeTo used. writeTo
+    // chooses the shape from the same cases, whatever kind of object was held when it wrote.
     switch (sqlType) {
       case 15:
       case 17: value = in.readStream(); break;
